Opening a video group inside the hidden-video screen replaces the list with that group's contents, and nothing remembers where the user came from. Pressing back from inside a nested group most likely leaves the whole screen instead of returning to the previous level. Rotating the device or having the activity recreated also loses the group being viewed. Back should walk up through the groups the user opened, one level at a time, and close the screen only from the first level. The open group and its trail should survive recreation, and back with a selection active should behave as it does now.

Today `loadGroup(int groupId)` fetches groups through `videoLoader.getGroups(groupId)` and videos through `videoService.getVideosByType(groupId)`, passes both to the adapter and refreshes the empty tip. `onItemClicked` casts the clicked object to `AudioRecord` and calls `loadGroup` with its id narrowed to int, or with -1 when the group is null. The activity keeps no record of which group is showing or which ones came before it. Each click simply overwrites the adapter's data.

The result is one-way navigation. Back probably goes to the base class or to the platform default, which most likely finishes the activity. A user who drills two levels into their hidden videos cannot step back out without leaving the screen and coming back in. The same missing state means a configuration change rebuilds the activity with no idea which group was open.

I want the activity to own a small navigation model. It needs the current group id and a stack of the ids opened before it, most recent first. `loadGroup` is the single path by which content changes, so it is the natural place to record `currentGroupId`. That catches the initial load from the base class as well as clicks and restores. The stack should only grow on a real forward move, which is `onItemClicked`. Pushing inside `loadGroup` would also push when back itself reloads a level, and the history would never shrink. So `onItemClicked` computes the target id the same way it does today. If the target differs from the current id, it pushes the current id and then calls `loadGroup`. Clicking the group that is already open reloads it as before but adds no entry.

For the stack I use `ArrayDeque` through the `Deque` interface. `push` and `pop` work at the head, and iteration runs from head to tail. That gives most-recent-first order with no extra bookkeeping, and it avoids the synchronized legacy `Stack`.

`onBackPressed` pops and reloads when there is history, and defers to `super.onBackPressed()` when there is none. On the first level the screen therefore behaves exactly as it does now. There is one risk. The title pair set through `setTitleIds` suggests the base class has an edit mode, and its back handling probably clears a selection or leaves that mode. I do not want group navigation to swallow that. While `adapter.getSelectedItems()` is non-empty, back goes straight to super. The base class's exact back behaviour still has to be checked, but deferring whenever items are selected keeps the existing meaning in the case most likely to matter.

Here is an example. Start at the root with id -1 and open group 5. Today the list shows group 5, and back probably closes the screen. With the new code the history becomes [-1] and the current id becomes 5. Opening group 9 from there makes the history [5, -1] with current 9. The first back calls `loadGroup(5)` and leaves [-1]. The second back loads -1 and empties the history. The third back reaches `super.onBackPressed()`. A null group behaves like any other target: from group 9 it pushes 9 and loads -1. Back then returns to 9 rather than skipping levels.

Surviving recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. The current id goes in as an int. The history becomes an int array written in iteration order, so head first. Restoring with `addLast` in array order rebuilds the same head-to-tail sequence, so [5, -1] comes back as [5, -1] and not reversed. `getIntArray` can return null when the key is absent, so I guard that case. The restore then reloads the saved current group, but only if `videoService` exists. `initViews` creates `videoLoader`, `videoService` and the adapter, and `loadGroup` needs all of them. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initViews` and does its first load, so the reload normally runs and simply replaces the default group. If the base class does its initial load later, in `onResume`, that load would override the restored group. That ordering still has to be checked, but the guard at least makes the restore harmless. The bundle keys are private to this activity and prefixed so they cannot collide with anything the base class saves.

I do not change the delete and recover loops or `openPreview`. Deleting items from a nested group leaves the current group and its history valid, because the history holds group ids and not items. Callers only start the activity with a plain intent and need no new extras, so they are unaffected. `onItemClicked` keeps its public signature and its null-to-minus-one rule. I only reword its comment, since it no longer "reloads" but opens the target. The new imports are `android.os.Bundle`, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin the stack order across two forward clicks and two backs. It should check that a repeated click on the current group adds no history. It should check that back with a non-empty selection reaches the base behaviour and leaves the history untouched. It should also round-trip a bundle holding [5, -1] with current 9 and confirm that the restored activity shows group 9, then goes back to 5 and then to -1.

@@ -9,6 +9,7 @@
 package apps.brand.hidephotovideo.encript.files.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import apps.brand.hidephotovideo.R;
@@ -20,11 +21,20 @@
 import apps.brand.hidephotovideo.encript.service.HideVideoService;
 import apps.brand.hidephotovideo.encript.service.VideoLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoHideActivity extends BaseHideActivity implements SelectableAdapter.AdapterCallback {
     protected VideoLoader videoLoader;
 	protected HideVideoService videoService;
+
+	private static final String STATE_CURRENT_GROUP = "videoHideCurrentGroup";
+	private static final String STATE_GROUP_HISTORY = "videoHideGroupHistory";
+
+	// Group ids opened before the current one, most recent first.
+	private final Deque<Integer> groupHistory = new ArrayDeque<>();
+	private int currentGroupId = -1;
 
 	@Override
 	protected void initLayout() {
@@ -36,6 +46,7 @@
 
 	@Override
 	protected void loadGroup(int groupId) {
+		currentGroupId = groupId;
 		List<AudioRecord> groups = videoLoader.getGroups(groupId);
 		List<HideVideo> list = videoService.getVideosByType(groupId);
 		adapter.setData(groups, list, groupId);
@@ -45,8 +56,12 @@
 	@Override
 	public void onItemClicked(Object group) {
 		AudioRecord file = (AudioRecord)group;
-		// A null group reloads with id -1; otherwise the Long id is narrowed to int.
-		loadGroup(file != null ? file.getId().intValue() : -1);
+		// A null group opens id -1; otherwise the Long id is narrowed to int.
+		int target = file != null ? file.getId().intValue() : -1;
+		if (target != currentGroupId) {
+			groupHistory.push(currentGroupId);
+		}
+		loadGroup(target);
 	}
 
 	@Override
@@ -63,6 +78,43 @@
 		Intent intent = new Intent(this, VideoPreViewActivity.class);
 		intent.putExtra("beyondGroupId", adapter.getPosition());
 		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a selection active or no history, back keeps its usual meaning.
+		if (groupHistory.isEmpty() || !adapter.getSelectedItems().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		loadGroup(groupHistory.pop());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_GROUP, currentGroupId);
+		int[] history = new int[groupHistory.size()];
+		int i = 0;
+		for (Integer id : groupHistory) {
+			history[i++] = id;
+		}
+		outState.putIntArray(STATE_GROUP_HISTORY, history);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		groupHistory.clear();
+		int[] history = savedInstanceState.getIntArray(STATE_GROUP_HISTORY);
+		if (history != null) {
+			for (int id : history) {
+				groupHistory.addLast(id);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_CURRENT_GROUP) && videoService != null) {
+			loadGroup(savedInstanceState.getInt(STATE_CURRENT_GROUP));
+		}
 	}
 
 	@Override
